The four corner searches at the end of corner detection are near-copies of one another, each with its own probe loop, null check and throw, differing only in the corner and the direction of the segments. Reduce them to one shared search so the corners cannot drift apart, with unchanged results.

Once the box has stopped growing, detectCorners runs four blocks of the same shape. Each declares a FrameResult as null and loops i from 1 while the result is null and i is below maxSize, calling findBlackPointOnLine on a short segment. If nothing turns up it throws DetectionException.NOT_FOUND. The only differences are the corner (left or right, top or bottom) and the signs. A segment starts on the vertical edge, moved i pixels toward the box's interior, and ends on the horizontal edge, moved i pixels inward. Because of this repetition, a change to the probing rule has to be made four times. A sign slip in one block would be hard to spot among the other three.

I want a single private method that takes the corner, a horizontal and a vertical direction of +1 or -1, and maxSize. It returns the first hit or throws NOT_FOUND. The four call sites then differ only by their arguments. Bottom-left is (left, bottom, 1, -1), top-left (left, top, 1, 1), top-right (right, top, -1, 1) and bottom-right (right, bottom, -1, -1). One option would be to keep the loops and share only the throw, but the loops themselves are the duplication. An array of corner descriptors would be heavier than four plain calls and would hide the order.

Behaviour has to stay exactly the same. The calls run in the same order, bottom-left first, so the same corner throws first when several have no set pixel. The bound is still i below maxSize, so a maxSize of 1 or less still throws right away. The coordinates are still ints that widen to float when passed to findBlackPointOnLine. The comment describing the segments moves to the new method. At the call site I leave a short note on the probe order.

Take a box with left 20 and bottom 70 and the probe at i = 3. The old code tests the segment from (20, 67) to (23, 70). The new call with xDir 1 and yDir -1 gives cornerY + yDir·i = 67 and cornerX + xDir·i = 23, the same segment. A test should pin down the four returned points on a drawn square, and NOT_FOUND when one corner diagonal stays empty.

@@ -175,37 +175,12 @@
             throw DetectionException.NOT_FOUND;
         }
         int maxSize = right - left;
-        FrameResult bottomLeft = null;
-        // Tries segments from (left, bottom-i) to (left+i, bottom), each one step further into the
-        // box, so the first hit is the set pixel nearest that corner along the diagonal; the other
-        // corners use mirrored segments, and i stays below the box width.
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-        }
-        if (bottomLeft == null) {
-            throw DetectionException.NOT_FOUND;
-        }
-        FrameResult topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = findBlackPointOnLine(left, top + i, left + i, top);
-        }
-        if (topLeft == null) {
-            throw DetectionException.NOT_FOUND;
-        }
-        FrameResult topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findBlackPointOnLine(right, top + i, right - i, top);
-        }
-        if (topRight == null) {
-            throw DetectionException.NOT_FOUND;
-        }
-        FrameResult bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findBlackPointOnLine(right, bottom - i, right - i, bottom);
-        }
-        if (bottomRight == null) {
-            throw DetectionException.NOT_FOUND;
-        }
+        // Each corner is probed along its own diagonal, pointing into the box, in the order
+        // bottom-left, top-left, top-right, bottom-right.
+        FrameResult bottomLeft = findCorner(left, bottom, 1, -1, maxSize);
+        FrameResult topLeft = findCorner(left, top, 1, 1, maxSize);
+        FrameResult topRight = findCorner(right, top, -1, 1, maxSize);
+        FrameResult bottomRight = findCorner(right, bottom, -1, -1, maxSize);
         float bottomRightX = bottomRight.x;
         float bottomLeftX = bottomLeft.x;
         float topRightX = topRight.x;
@@ -225,6 +200,22 @@
     }
 
     /**
+     * Tries segments from (cornerX, cornerY + yDir * i) to (cornerX + xDir * i, cornerY), each one
+     * step further into the box, so the first hit is the set pixel nearest that corner along the
+     * diagonal; i stays below maxSize, the box width, and no hit at all throws NOT_FOUND.
+     */
+    private FrameResult findCorner(int cornerX, int cornerY, int xDir, int yDir, int maxSize)
+            throws DetectionException {
+        for (int i = 1; i < maxSize; i++) {
+            FrameResult point = findBlackPointOnLine(cornerX, cornerY + (yDir * i), cornerX + (xDir * i), cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw DetectionException.NOT_FOUND;
+    }
+
+    /**
      * Samples dist points from start toward end, dist being the rounded length, and never samples
      * the end itself. For probe i = 3 the length 4.24 rounds to 4, steps are 0.75, and offsets 0,
      * 0.75, 1.5, 2.25 round to 0, 1, 2, 2. Equal start and end give dist 0 and null.
